The snapshot toast on the record control strip outlives its screen. Once a snapshot tap shows "SNAPSHOT", the toast and its 2-second cancel timer keep running when the activity goes to the background, when the strip is detached, or when the controls are disabled. The toast can linger over whatever comes next. Until the timer fires, further snapshot taps show nothing, even after the user has come back. The snapshot feedback should go away as soon as the strip is hidden, detached or disabled. The next snapshot tap after that should show the toast again.

Today a snapshot tap runs through `onClick`. When the tag equals the snapshot code and `toastFlag` is false, the code sets the flag, shows the shared `toast` and posts an anonymous `Runnable` to `handler` with a 2000 ms delay. That runnable cancels the toast and clears the flag. Nothing else ever touches the toast, the flag or the posted runnable. The only way out of the "toast is showing" state is to wait for the timer.

That is the weakness. A `Toast` is not part of the view tree. It lives in its own window, so hiding or removing this view does nothing to it. If the monitor activity is stopped, the window loses visibility, but the toast stays on screen until the timer or the toast's own short duration ends. If the strip is detached, the same applies, and the handler still holds a runnable that refers back into this view. If the owner disables the controls through `setEnabled(false)`, the override only disables the three image buttons and leaves a live "SNAPSHOT" toast up.

The flag makes this worse. Say the user taps snapshot at t=0, leaves the screen at t=500 and returns at t=1200, then taps snapshot again. `toastFlag` is still true because the cancel has not run, so the tap produces no feedback at all. The snapshot command itself presumably still goes out through `super.onClick(v)`. Only at t=2000 does the flag clear.

What I want is one path that ends the snapshot feedback early. It removes the pending cancel from `handler`, cancels the toast and clears `toastFlag`. To remove the pending cancel, the runnable can no longer be an anonymous instance created per tap, because `removeCallbacks` needs the same object that was posted. So the cancel becomes a single final field that `onClick` posts. The timed path and the early path then run the same body. Because the `Handler` is bound to the constructing thread's looper and each view has its own handler, `removeCallbacks` with that runnable only affects this view's pending cancel.

The early path should run in three situations. The first is `onDetachedFromWindow`, when the view leaves the hierarchy. The second is `onWindowVisibilityChanged` with anything other than `View.VISIBLE`, which covers the activity going to the background. The third is `setEnabled(false)`, since disabled controls should not keep showing feedback from an earlier press. Both framework callbacks must still call their `super` versions so that `BaseRemoconView` and `View` keep their behaviour.

I considered hooking `onVisibilityChanged` as well. The monitor fragment sets the strip to `View.GONE` to hide it. However, that callback fires for changes on any ancestor and during inflation, and the fragment's hide is a layout decision rather than the user leaving the screen. Window visibility and detach are the lifecycle edges that matter for a system toast, so I stay with those. I also keep the `setEnabled` override otherwise as it is. It does not call `super.setEnabled`, and changing that would alter the view's own enabled state, which is not what this is about.

The dismiss helper returns early when `toastFlag` is false. This matters because `onWindowVisibilityChanged` can be called with a non-visible value when the view is first attached, before any tap. `setEnabled(false)` may also be called repeatedly. With the guard, those calls do nothing instead of cancelling a toast that was never shown. When the flag is true, the toast has been shown and exactly one cancel is pending, so removing the callback and cancelling is always the right pairing.

Now the earlier example under the new code. Tap at t=0 shows the toast, sets the flag and posts the shared runnable for t=2000. At t=500 the window visibility changes away from `VISIBLE`. The dismiss path removes the callback, cancels the toast and clears the flag. Returning at t=1200 and tapping shows the toast again at once and posts a fresh cancel for t=3200.

A second example is a disable. A tap at t=0 followed by `setEnabled(false)` at t=300 currently leaves the toast up until t=2000. With the change it is cancelled at t=300, the flag is false and nothing remains queued. Rapid taps while the strip stays visible and enabled behave exactly as before. The first tap shows the toast, taps within the next 2000 ms show nothing new, and the shared runnable clears the flag afterwards.

The shared runnable reads the `toast` field when it runs, not when it is created. The field initializer runs before the constructor assigns `toast`, but that is safe, because the runnable only executes after a tap.

The comments need updating. The `onClick` comment says the flag blocks toasts "until the pending cancel runs 2000 ms later". That becomes false once the toast can be dismissed early, so it should mention the early dismissal. The `Handler` comment stays true.

A test should pin down three things. After a snapshot tap followed by `onWindowVisibilityChanged(View.GONE)`, `onDetachedFromWindow()` or `setEnabled(false)`, no callback remains on the handler and the next snapshot tap shows the toast again. Without an intervening dismissal, a second tap within 2000 ms still shows nothing. Calling the dismiss triggers before any tap throws nothing and leaves the flag false.

@@ -19,11 +19,25 @@
 	private ImageButton recStopButton;
 	private ImageButton snapShotButton;
 	private Toast toast;
+	/**
+	 * True while the snapshot toast is showing and its delayed cancel is still pending.
+	 */
 	private boolean toastFlag;
 	/**
 	 * Bound to the constructing thread's looper, so the cancel runnable runs on that thread.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Single cancel runnable for the snapshot toast, so a pending cancel can be removed again
+	 * when the toast is dismissed early.
+	 */
+	private final Runnable hideToastRunnable = new Runnable() {
+		@Override
+		public void run() {
+			toast.cancel();
+			toastFlag = false;
+		}
+	};
 	private String snapshot = null;
 	public MonitorRecControlView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle, R.layout.rec_control);
@@ -52,21 +66,44 @@
 				tag = (String) object;
 			}
 			if (tag != null) {
-				// toastFlag blocks a second toast until the pending cancel runs 2000 ms later.
-				// Repeated snapshot taps within that time show nothing new.
+				// toastFlag blocks a second toast until the pending cancel runs 2000 ms later,
+				// or until the toast is dismissed early because the window is hidden, the view
+				// is detached or the controls are disabled. Repeated snapshot taps in between
+				// show nothing new.
 				if (tag.equals(snapshot) && !toastFlag) {
 					toastFlag = true;
 					toast.show();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							toast.cancel();
-							toastFlag = false;
-						}
-					}, 2000);
+					handler.postDelayed(hideToastRunnable, 2000);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Hides a showing snapshot toast right away and drops its pending cancel, so the next
+	 * snapshot tap can show it again.
+	 */
+	private void dismissSnapshotToast() {
+		if (!toastFlag) {
+			return;
+		}
+		handler.removeCallbacks(hideToastRunnable);
+		toast.cancel();
+		toastFlag = false;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			dismissSnapshotToast();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissSnapshotToast();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -91,6 +128,9 @@
 
 	@Override
 	public void setEnabled(boolean enable) {
+		if (!enable) {
+			dismissSnapshotToast();
+		}
 		if (recStartButton != null) {
 			recStartButton.setEnabled(enable);
 		}
